The homework request logs print only the map the caller passed in, not how the parameters actually sent differ from it. When a request fails over its token parameters, the log gives no clue. All three homework calls should also log the names of parameters added or changed before sending, never their values.

Each of the three methods builds params with addTokenParams(map), logs only $map, and then sends params. The log line therefore describes the caller's input, not the request. If addTokenParams contributes nothing, perhaps because no token is available, the line looks the same as it does for a complete request. The comment in fetchHomeworkInfo even points out this mismatch.

The obvious fix is to print params instead of map, but that would write token values into the log, and the names are enough to tell whether the parameters were attached. I keep the existing text, the "log" tag and the caller's map as they are, and append the names after 附加参数. The comparison goes into one private function, because the three log lines need the same rule and should not drift apart. The fetchHomeworkInfo comment has to change too, since it says the log line prints just the caller's map.

Suppose the caller passes {id=7} and params comes back as {id=7, t=abc}. Today the fetch line ends with {id=7}; with the change it ends with {id=7} 附加参数:[t]. If params equals the caller's map, the line ends with 附加参数:[], which makes the missing token parameters obvious. A plain difference of the key sets would miss a key that the caller supplied and addTokenParams replaced, so I compare values as well. The separate name !in map check matters for a key added with a null value, because map[name] is also null in that case. If addTokenParams converts values to another type, those names appear too, which is accurate because the sent value differs from the printed one.

The public signatures and the arguments to sendPostForm stay the same, so HelpHomeworkActivity and HomeworkDetailsActivity need no change. A test should pin down an added key, a replaced value, an added null and identical maps, and check that the value abc never appears in the message.

@@ -27,10 +27,10 @@
     ) {
         val apiPath = "/educational/v3/homework/GetInfo"
         val fullUrl = ApiEndpoints.instance.buildUrl(apiPath)
-        // These token-augmented params are what gets sent, while the log line below prints the
-        // caller's map.
+        // These token-augmented params are what gets sent. The log line below prints the caller's
+        // map, followed by only the names of the params that differ from it.
         val params = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "作业详情:url:$fullUrl $map")
+        DebugLog.info("log", "作业详情:url:$fullUrl $map 附加参数:${addedParamNames(map, params)}")
         // The model class tells sendPostForm which type to parse the response into before it
         // reaches successListener.
         NetworkManager.instance.sendPostForm(
@@ -51,7 +51,7 @@
         val apiPath = "/educational/v3/classLearning/ConfirmUpload"
         val fullUrl = ApiEndpoints.instance.buildUrl(apiPath)
         val params = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "确认交作业:url:$fullUrl $map")
+        DebugLog.info("log", "确认交作业:url:$fullUrl $map 附加参数:${addedParamNames(map, params)}")
         NetworkManager.instance.sendPostForm(
             apiPath, params, fullUrl, SubmitHomeworkCompleteModel::class.java, successListener, errorListener
         )
@@ -68,11 +68,19 @@
         val apiPath = "/educational/v3/classLearning/StudentUpload"
         val fullUrl = ApiEndpoints.instance.buildUrl(apiPath)
         val params = ApiEndpoints.instance.addTokenParams(map)
-        DebugLog.info("log", "上传作业:url:$fullUrl $map")
+        DebugLog.info("log", "上传作业:url:$fullUrl $map 附加参数:${addedParamNames(map, params)}")
         // Only the generic BaseNetModel class is passed here, so successListener receives
         // BaseNetModel<*> with no typed payload.
         NetworkManager.instance.sendPostForm(
             apiPath, params, fullUrl, BaseNetModel::class.java, successListener, errorListener
         )
     }
+
+    /**
+     * 日志用：发送前新增或改动的参数名，不含参数值
+     */
+    private fun addedParamNames(map: Map<String, Any?>, params: Map<String, Any?>): Set<String> {
+        // The key check catches a param added with a null value, which map[name] alone would miss.
+        return params.filter { (name, value) -> name !in map || map[name] != value }.keys
+    }
 }
